The five label groups are always stacked in one fixed z order: overlay 0, base 1, main 2, trailing 3, markers 4. A chart cannot change that order. For example, it cannot draw the overlay row above the base row, although the name suggests it should be able to. It also cannot tuck markers beneath the main labels. Callers should be able to choose a z value for each group. Existing callers must keep exactly today's stacking. A value that cannot be ordered, such as NaN or infinity, should be rejected when the drawer is built rather than giving an undefined draw order later.

Today the drawer hands every placement a hard-coded z. The base row gets 1.0f and the overlay row gets 0.0f, both at the origin. Main items get 2.0f at their computed x and baseline minus verticalOffset. Markers get 4.0f at the anchor's offset. Trailing items get 3.0f at x 0. The header comment states the same order. Whatever a chart wants visually, the stacking is fixed inside invoke, and the only inputs are the 14 values the constructor captures.

That leaves one awkwardness the comments already point at. The group called the overlay row is drawn under the base row, because its z of 0 is lower than the base row's 1. A chart that really wants an overlay on top has no way to ask for it. The same holds for markers: they always sit above everything else, even when they should sit between the base row and the main labels.

I want the z value to become data, like the offsets already are. I will give the drawer five public final floats: overlayZ, baseZ, mainZ, trailingZ and markerZ. Each placeWithZ call then reads the matching field instead of a literal. The positions stay exactly as they are. Only the fourth argument of each placement changes source.

For compatibility, the existing 14-argument constructor has to stay, with the same parameter order and the same meaning. I will turn it into a delegating constructor that forwards to a longer one. It will pass five defaults, which I will expose as public static final constants: 0, 1, 2, 3 and 4. Anyone constructing the drawer today therefore gets the identical z values and the identical stacking.

The longer constructor takes the same 14 parameters followed by the five z values. They come in the order the header comment lists the groups: overlay, base, main, trailing, markers. Appending them keeps the first 14 positions aligned with the old signature, which makes the two constructors easy to read side by side.

I considered a single float array or a small holder type for the five values. An array would need its own length check. It would also make callers remember which index means which group. A new type would add more surface than the feature needs. Five named float parameters cost nothing and keep the call self-describing.

Because z now comes from outside, some values would make the order meaningless. A NaN compares false with everything. Positive or negative infinity ties with itself and gives no sensible layering. I will add a small private check that the longer constructor runs on all five values before storing anything. It throws an IllegalArgumentException naming the offending parameter and the value, for example "overlayZ must be finite, was NaN". The 14-argument path passes finite defaults, so it can never throw. Existing callers see no new exception.

Equal z values are allowed on purpose. A caller might want two groups on the same layer. In that case the relative order of those two groups probably falls back to the order in which invoke places them: base, overlay, main, markers, trailing. I will not promise anything beyond that in the comments.

Two examples show the difference. Take the old constructor with any layout. The base row goes in at z 1 and the overlay row at z 0, so the overlay is beneath the base, exactly as now. Main items still land at, say, x 105 and y 50 for containerWidth 300, itemWidth 100, leading offset 20, itemSize 10, baseline 80 and verticalOffset 30, with z 2. Now take the longer constructor with overlayZ 5 and the other four values at their defaults. The overlay row is still placed at the origin but now sits above everything else, markers included. As a second case, markerZ 1.5 with the other defaults puts markers above the base row but below the main labels. Their positions are still the anchor offset and baseline minus markerOffset.

Some comments need updating so they stay true. The header currently claims there are 14 constructor values and lists the z values as fixed. It will say those are the defaults and that the longer constructor takes one z per group, each required to be finite. The comment beside the base and overlay loops names z 1 and z 0. It will name the fields and say those are the default values. The main, marker and trailing comments do not mention z, so they stay as they are. The note that markerOffset is unboxed unchecked when an anchor exists is unrelated to this work, and I leave it alone.

A test should build the drawer with the 14-argument constructor and check that the five fields read 0, 1, 2, 3 and 4. With a recording PlacementHelper, it should also check that each group's placements carry those values. A second case should pass custom values through the longer constructor, such as overlayZ 5 and markerZ 1.5. It should confirm they reach placeWithZ unchanged while x and y stay as before. Finally, NaN for one parameter and positive infinity for another should each throw an IllegalArgumentException whose message names the right parameter.

@@ -1,8 +1,10 @@
 /*
  * Places five groups of already-measured items into a layout scope, each group with its own
- * position rule and z value. The 14 constructor values are captured once and read on every
- * invocation, and the scope passed to invoke must be a PlacementHelper. The z values are: overlay
- * 0, base 1, main 2, trailing 3 and markers 4.
+ * position rule and z value. The constructor values are captured once and read on every
+ * invocation, and the scope passed to invoke must be a PlacementHelper. By default the z values
+ * are: overlay 0, base 1, main 2, trailing 3 and markers 4. The longer constructor takes one z
+ * value per group instead, so a caller can, for example, raise the overlay row above the base
+ * row. Each z value must be finite.
  */
 package unnamed;
 
@@ -25,7 +27,28 @@
     public final Integer trailingOffset;
     public final MeasureOwner owner;
 
+    public static final float DEFAULT_OVERLAY_Z = 0.0f;
+    public static final float DEFAULT_BASE_Z = 1.0f;
+    public static final float DEFAULT_MAIN_Z = 2.0f;
+    public static final float DEFAULT_TRAILING_Z = 3.0f;
+    public static final float DEFAULT_MARKER_Z = 4.0f;
+
+    public final float overlayZ;
+    public final float baseZ;
+    public final float mainZ;
+    public final float trailingZ;
+    public final float markerZ;
+
     public BarChartLabelsDrawer(ArrayList baseRowItems, ArrayList overlayRowItems, ArrayList mainItems, LabelAnchor anchor, ArrayList trailingItems, int containerWidth, int itemWidth, HorizontalInsets insets, MeasureOwner owner, int baseline, int verticalOffset, ArrayList markerItems, Integer markerOffset, Integer trailingOffset) {
+        this(baseRowItems, overlayRowItems, mainItems, anchor, trailingItems, containerWidth, itemWidth, insets, owner, baseline, verticalOffset, markerItems, markerOffset, trailingOffset, DEFAULT_OVERLAY_Z, DEFAULT_BASE_Z, DEFAULT_MAIN_Z, DEFAULT_TRAILING_Z, DEFAULT_MARKER_Z);
+    }
+
+    public BarChartLabelsDrawer(ArrayList baseRowItems, ArrayList overlayRowItems, ArrayList mainItems, LabelAnchor anchor, ArrayList trailingItems, int containerWidth, int itemWidth, HorizontalInsets insets, MeasureOwner owner, int baseline, int verticalOffset, ArrayList markerItems, Integer markerOffset, Integer trailingOffset, float overlayZ, float baseZ, float mainZ, float trailingZ, float markerZ) {
+        requireFiniteZ("overlayZ", overlayZ);
+        requireFiniteZ("baseZ", baseZ);
+        requireFiniteZ("mainZ", mainZ);
+        requireFiniteZ("trailingZ", trailingZ);
+        requireFiniteZ("markerZ", markerZ);
         this.baseRowItems = baseRowItems;
         this.overlayRowItems = overlayRowItems;
         this.mainItems = mainItems;
@@ -40,6 +63,18 @@
         this.markerItems = markerItems;
         this.markerOffset = markerOffset;
         this.trailingOffset = trailingOffset;
+        this.overlayZ = overlayZ;
+        this.baseZ = baseZ;
+        this.mainZ = mainZ;
+        this.trailingZ = trailingZ;
+        this.markerZ = markerZ;
+    }
+
+    // A NaN or infinite z has no usable stacking order, so it is rejected up front.
+    private static void requireFiniteZ(String name, float z) {
+        if (Float.isNaN(z) || Float.isInfinite(z)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + z);
+        }
     }
 
     @Override
@@ -50,14 +85,14 @@
         ArrayList baseItems = this.baseRowItems;
         int baseCount = baseItems.size();
         for (int i = 0; i < baseCount; i++) {
-            // Base items go at the origin with z 1; the overlay row that follows also uses the
-            // origin but with the lower z 0.
-            ph.placeWithZ((Placeable) baseItems.get(i), 0, 0, 1.0f);
+            // Base items go at the origin with baseZ (1 by default); the overlay row that
+            // follows also uses the origin, with overlayZ (0 by default, so beneath the base row).
+            ph.placeWithZ((Placeable) baseItems.get(i), 0, 0, this.baseZ);
         }
         ArrayList overlayItems = this.overlayRowItems;
         int overlayCount = overlayItems.size();
         for (int i = 0; i < overlayCount; i++) {
-            ph.placeWithZ((Placeable) overlayItems.get(i), 0, 0, 0.0f);
+            ph.placeWithZ((Placeable) overlayItems.get(i), 0, 0, this.overlayZ);
         }
         ArrayList main = this.mainItems;
         int mainCount = main.size();
@@ -71,7 +106,7 @@
             int x = (((this.containerWidth - this.itemWidth) + this.insets.leadingOffset(this.owner, this.owner.getLayoutDirection())) - this.insets.itemSize(this.owner, this.owner.getLayoutDirection())) / 2;
             // The y position is baseline minus verticalOffset, e.g. 80 - 30 = 50.
             int y = this.baseline - this.verticalOffset;
-            ph.placeWithZ(item, x, y, 2.0f);
+            ph.placeWithZ(item, x, y, this.mainZ);
         }
         LabelAnchor ma = this.anchor;
         // Markers are placed only when an anchor exists, all at the anchor's offset as x.
@@ -83,7 +118,7 @@
                 Placeable item = (Placeable) markers.get(i);
                 int y2 = this.baseline;
                 Integer num = this.markerOffset;
-                ph.placeWithZ(item, ma.offset, y2 - num.intValue(), 4.0f);
+                ph.placeWithZ(item, ma.offset, y2 - num.intValue(), this.markerZ);
             }
         }
         ArrayList trailing = this.trailingItems;
@@ -94,7 +129,7 @@
             // A null trailingOffset counts as 0, so trailing items land at x 0 exactly on the
             // baseline.
             int y3 = this.baseline - (num2 != null ? num2.intValue() : 0);
-            ph.placeWithZ(item, 0, y3, 3.0f);
+            ph.placeWithZ(item, 0, y3, this.trailingZ);
         }
         // Only the placement side effects matter to the caller, so Unit is returned.
         return Unit.INSTANCE;
